A facility report can be filled in through its chained setters and passed around as a Parcelable, but nothing outside its own package or subclasses can read any of its values back. Code that receives reports, for example through the list of reports in the facility sizes output, cannot get the title, status, file URL, error message or counts. Every field should be readable through a public accessor that returns exactly what was set or unparcelled, null included. Page and row counts must still tell "unknown" apart from zero.

The class holds fifteen protected fields: title, type, period, startDate, endDate, format, recipient, status, createdBy, createdAt, pageCount, fileUrl, errorMessage, rowCount and notes. For each one it has a setter that assigns the field and returns this, so callers can chain calls. It also implements Parcelable with a private parcel constructor and writeToParcel, both using readValue and writeValue in one fixed order. There is no method that returns any field.

In Java a protected field can be reached from the same package and from subclasses, and nowhere else. In practice only code in the core model package, or a class that extends FacilityReporting, can read a report's contents. The JSON reader that builds reports sits in the model.json subpackage, which is a different package. The output that keeps a list of reports sits in the service output package. Any application code that gets a report from the SDK, whether straight from a service output or through an Intent or Bundle after parcelling, can build one, parcel it and unparcel it, but it cannot see what is inside. That gap makes the type close to useless as a return value. The Parcelable work only pays off if the receiving side can read what arrives.

What I want is a public getter for each field, named after its setter: getTitle, getType, getPeriod, getStartDate, getEndDate, getFormat, getRecipient, getStatus, getCreatedBy, getCreatedAt, getPageCount, getFileUrl, getErrorMessage, getRowCount and getNotes. The get prefix mirrors the existing set prefix and the usual bean style, so tools and readers find them where they expect.

The code suggests other ways out. One is to make the fields public. That would expose the state directly, and it would make the protected modifier, which subclasses may rely on, pointless. It would also fix the storage layout as API. Getters let me keep the fields exactly as they are, still protected, so no subclass or same-package code that reads them today breaks. Another way is to add typed accessors that parse the dates or map status to an enum. The class comment says plainly that this class neither parses nor validates dates, period, status or format, and I have nothing that tells me which formats or status values the server sends. So the getters return the strings exactly as stored. Any interpretation stays with the caller.

The two counts need care. They are stored as Integer, not int, and the parcel constructor carries a comment that readValue keeps a written null as null so that an unknown page count does not turn into 0. If getPageCount or getRowCount returned int, they would either throw NullPointerException on unboxing a null or need a made-up default, which would throw away the distinction the parcel code works to keep. So both getters return Integer, and their documentation says that null means the count is unknown and is not the same as zero.

Every getter's documentation, apart from getPageCount and getRowCount, states that it returns null when the value was never set. That matches the class comment, which says every field may be null, and the no-argument constructor, which leaves every field null. I am also extending the class comment with one sentence: values are read back through the getters, and they give exactly what was set or read from a parcel. A reader of the type then learns early that it is a two-way carrier and not a write-only one.

I place each getter directly after its matching setter rather than gathering all fifteen in one block. That keeps each field's pair together, so the next person who adds a field sees at once that it needs a setter, a getter and a matching slot in the parcel methods. The parcel constructor's comment already warns about keeping read and write order in step. Keeping each setter next to its getter makes a missing piece just as easy to spot.

The getters are plain reads: no copying, no side effects, no checks. Strings and Integer are immutable, so handing out the stored reference cannot let a caller change the report behind its back. This also means the getters need no imports and call nothing new.

Nothing else in the class changes. The setters keep their signatures and still return this, so chained construction like the JSON reader's sequence of setTitle through setNotes compiles and behaves as before. writeToParcel and the parcel constructor keep their exact order of fifteen values, so parcels written by older code still read correctly and parcels written now still have the same layout. describeContents still returns 0, and CREATOR is untouched. No field is renamed or retyped.

Take a report built with setTitle("Monthly usage"), setStatus("DONE") and setPageCount(12), with everything else left alone. Today an application holding that object can call only setters, describeContents and writeToParcel. It has no way to find out that the title is "Monthly usage". With the getters, getTitle returns "Monthly usage", getStatus returns "DONE", getPageCount returns 12, and getRowCount, getFileUrl and getErrorMessage return null.

A second case is a report whose page count was never set and which goes through a Parcel. writeToParcel writes a null value at the eleventh position, and the parcel constructor reads it back with readValue as null. Under the new code getPageCount on the rebuilt object returns null, not 0. A caller can therefore tell "no page count reported" from "zero pages". A getter returning int could not make that distinction.

One thing is left for whoever uses these accessors. The JSON reader calls reader.nextInt for both counts, so reports that come from JSON probably always have a non-null page and row count, while reports built by hand may not. The getters report whichever is the case and make no attempt to smooth that over. That is the honest behaviour for a type documented as allowing null in every field.

A test should build a report with all fifteen setters using distinct values and check that each getter returns its own value. That catches a getter wired to the wrong field, which is an easy slip with this many similar strings. A second test should write the filled report to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare all fifteen getters with the originals. A third should round-trip a report built with the no-argument constructor and check that every getter, including getPageCount and getRowCount, returns null and never 0. Finally, a test that sets a count to 0 should confirm getPageCount returns 0 after the round trip, which pins the null-versus-zero distinction from both sides.

@@ -6,7 +6,8 @@
 /**
  * Description of a facility report, passed as a Parcelable. Every field may be null. Dates,
  * period, status and format are held as plain strings, and this class neither parses nor validates
- * them.
+ * them. Values are read back through the getters, which return exactly what was set or read from a
+ * parcel, null included.
  */
 public class FacilityReporting implements Parcelable {
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     *  Report title
+     *  @return  the report title, or null if it was never set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      *  Report type
      * @param type  Report type
      *  @return  this builder
@@ -83,6 +92,14 @@
     }
 
     /**
+     *  Report type
+     *  @return  the report type, or null if it was never set
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      *  Report period
      * @param period  Report period
      *  @return  this builder
@@ -93,6 +110,14 @@
     }
 
     /**
+     *  Report period
+     *  @return  the report period as stored, or null if it was never set
+     */
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
      *  Report start date
      * @param startDate  Report start date
      *  @return  this builder
@@ -103,6 +128,14 @@
     }
 
     /**
+     *  Report start date
+     *  @return  the unparsed report start date, or null if it was never set
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
      *  Report end date
      * @param endDate  Report end date
      *  @return  this builder
@@ -113,6 +146,14 @@
     }
 
     /**
+     *  Report end date
+     *  @return  the unparsed report end date, or null if it was never set
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
      *  Report format
      * @param format  Report format
      *  @return  this builder
@@ -123,6 +164,14 @@
     }
 
     /**
+     *  Report format
+     *  @return  the report format as stored, or null if it was never set
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
      *  Report recipient info
      * @param recipient  Report recipient info
      *  @return  this builder
@@ -133,6 +182,14 @@
     }
 
     /**
+     *  Report recipient info
+     *  @return  the report recipient info, or null if it was never set
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
      *  Report status
      * @param status  Report status
      *  @return  this builder
@@ -143,6 +200,14 @@
     }
 
     /**
+     *  Report status
+     *  @return  the report status as stored, or null if it was never set
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      *  Report created by
      * @param createdBy  Report created by
      *  @return  this builder
@@ -153,6 +218,14 @@
     }
 
     /**
+     *  Report created by
+     *  @return  who created the report, or null if it was never set
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
      *  Report created at
      * @param createdAt  Report created at
      *  @return  this builder
@@ -163,6 +236,14 @@
     }
 
     /**
+     *  Report created at
+     *  @return  the unparsed creation time, or null if it was never set
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
      *  Report page count
      * @param pageCount  Report page count
      *  @return  this builder
@@ -173,6 +254,14 @@
     }
 
     /**
+     *  Report page count
+     *  @return  the report page count, or null when it is unknown; null is not the same as 0
+     */
+    public Integer getPageCount() {
+        return pageCount;
+    }
+
+    /**
      *  Report file URL
      * @param fileUrl  Report file URL
      *  @return  this builder
@@ -183,6 +272,14 @@
     }
 
     /**
+     *  Report file URL
+     *  @return  the report file URL, or null if it was never set
+     */
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    /**
      *  Error message
      * @param errorMessage  Error message
      *  @return  this builder
@@ -193,6 +290,14 @@
     }
 
     /**
+     *  Error message
+     *  @return  the error message, or null if it was never set
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      *  Report row count
      * @param rowCount  Report row count
      *  @return  this builder
@@ -203,6 +308,14 @@
     }
 
     /**
+     *  Report row count
+     *  @return  the report row count, or null when it is unknown; null is not the same as 0
+     */
+    public Integer getRowCount() {
+        return rowCount;
+    }
+
+    /**
      *  Report notes
      * @param notes  Report notes
      *  @return  this builder
@@ -210,6 +323,14 @@
     public FacilityReporting setNotes(String notes) {
         this.notes = notes;
         return this;
+    }
+
+    /**
+     *  Report notes
+     *  @return  the report notes, or null if they were never set
+     */
+    public String getNotes() {
+        return notes;
     }
 
     /**
